A region or a city in the tree can only say whether it is itself selected, not how many of the areas beneath it are. Each should report its number of selected areas, so a screen can show it without walking the nested lists. Existing selection behaviour stays unchanged.

Both outer levels give out their child list and a boolean of their own through isSelected(). Nothing at either level says how much of what lies beneath is picked. A caller who wants that number has to loop over getArea() for a city, and over getCity() and then getArea() for a region, testing each area. ThreeCitySelectActivity already walks the tree by index down to individual areas, so a count would probably mean one more nested loop there.

I put the count on the beans that own the lists, under the same name, getSelectedAreaCount(), at both levels. The city counts its areas and the region sums its cities, so the rule for what counts as selected is written once. I compute it on each call and do not keep a number in a field: the getters return the live lists and any area can be toggled through its own setter, so a stored number would go stale. A new field could also get in the way of the Gson mapping that fills these objects, while a method leaves the mapped fields as they are.

For a city with three areas of which two are selected, isSelected() today returns only the city's own flag, whatever the areas hold; the new method returns 2. If its region has a second city with one selected area, the region returns 3. A city whose own flag is true while none of its areas is selected returns 0, because the count looks at areas alone. I say so in the comment, since the name could otherwise suggest that a selected city counts as full.

An empty list gives 0. A list that was never set fails with a NullPointerException, just as indexing into it does in the activity today, and the comment states that the list must be set. A test should pin the 2 and 3 above, the 0 for a flagged city with unselected areas, and a count that follows an area being switched off again.

@@ -58,6 +58,17 @@
             this.city = city;
         }
 
+        /**
+         * Sum of the selected areas over all cities; the city list must be set.
+         */
+        public int getSelectedAreaCount() {
+            int count = 0;
+            for (CityBean cityBean : city) {
+                count += cityBean.getSelectedAreaCount();
+            }
+            return count;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -105,6 +116,19 @@
 
             public void setArea(List<AreaBean> area) {
                 this.area = area;
+            }
+
+            /**
+             * Counts areas by their own selected only, not this city's; the area list must be set.
+             */
+            public int getSelectedAreaCount() {
+                int count = 0;
+                for (AreaBean areaBean : area) {
+                    if (areaBean.isSelected()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public boolean isSelected() {
